A profile object goes stale as soon as the game changes it. After reportNickname succeeds, getNickname on that same object still returns the old nickname. The member's today words cannot be read at all. A successful photo upload or deletion leaves no trace anywhere. The change listeners only hear about edits made in a platform screen, never about the game's own successful reports, so other views showing the nickname, words or photo stay out of date.

Wanted: a successful report should be reflected by the profile's getters and announced to the change listeners the same way a screen change is. A failed report must change nothing.

Today the class holds the JSON from loadMyProfile and reads every field from it on demand. The report methods work like this. reportNickname and reportTodayWords send the text through HSPApi. uploadImageFromPath and deleteProfileImage go through HSPImageService. All four only pass the HSPResult to an optional callback. Their comments say it plainly: the held JSON is not updated and keeps the old words. The class javadoc limits the change listeners to what the member changes in a platform screen. So the only way for a game to see its own successful change is to call loadMyProfile again, and any other part of the game showing the profile has no way to learn of it.

The game code makes this concrete. NicknameChangeProfileCallback loads a fresh profile and calls reportNickname on it. CaramelActivity holds a profile of its own from an earlier load, and it also registers a change listener. After the nickname goes through, that activity's profile still carries the old one, and its listener is never told. The listener interface already has exactly the methods needed, onMyProfileNicknameChange, onMyProfileTodayWordsChange and onMyProfileImageChange. So announcing the game's own changes fits what is already there rather than adding a new channel.

One option is to have each report reload the profile after success and hand it back. That costs an extra request. It also still leaves other instances and views unaware, and it would change what the report callbacks receive. Another option is to route everything through changedInScreen by building a fake link. That is awkward, and it would lose the uploaded bitmap, which is the one piece of real data a screen link cannot carry. So I make two changes. The report methods write the accepted value into the held JSON. Small private fan-out helpers walk the same static listener list that changedInScreen walks.

For the JSON, the profile field stays final. JSONObject is mutable, so a private store method can put the value in place. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite number. store never passes either, so the catch stays empty, with a comment saying why. Putting a null value removes the field, and that is a reasonable meaning for a report of null. The results come back through callbacks, probably on another thread than the one that asked, so the JSON can be read and written concurrently. I therefore make store and the getters synchronized on the instance. That is a compatible change for every caller, and the field comment now says so.

Reading the words needs a getter. I add getTodayWords, reading "todayWords" with optString, so a missing field gives "" like the other string getters. The loaded JSON probably carries the words under the same name that the request parameter and the screen link use. That still has to be checked against what profile/my returns. Either way, words reported through this class are stored under that name, so the getter returns them after a successful report.

Both text reports follow the same order. If result.isSuccess() is true, the value is stored, the listeners are told, and then the optional callback hears the result. With that order, a callback that reads getNickname already sees the new value. The callback's argument and its null check stay as they are. If the result is a failure, nothing is stored and no listener fires, so the profile and the listeners still agree with the server. The parameters become final so the anonymous callbacks can use them. Java does not count final as part of the signature, so callers are unaffected.

For the photo there is no field in the JSON that this class reads, so nothing is stored. The listeners are still told. After a successful upload they receive the decoded bitmap itself, which means the decodeFile result must be final. After a successful deletion they receive null. A screen-reported photo change also delivers null, because the link carries no picture. A listener that treats null as "reload the photo" behaves correctly in both cases. A listener that treats it as "no photo" is right for deletion and no worse than today for the screen. The early INVALID_PARAMETER answer for an undecodable file stays untouched and fires nothing, because nothing reached the server.

The fan-out helpers iterate the CopyOnWriteArrayList just as changedInScreen does. That keeps adding a listener during a notification safe. I leave changedInScreen itself alone. It fires all events per listener, and reworking it onto the helpers would turn that into all listeners per event, changing the order its listeners see. A listener that throws stops the remaining listeners and the report callback, the same way a throwing listener already stops changedInScreen. I accept that rather than swallowing exceptions the class has never swallowed.

Two examples. Suppose a profile is loaded with nickname "Blue", and reportNickname("Red", cb) succeeds. Under the present lines, cb gets the success, getNickname still returns "Blue", and no listener hears anything. Under the new lines, getNickname returns "Red", every registered listener gets onMyProfileNicknameChange("Red"), and then cb gets the same success result. If the server refuses instead, both versions leave getNickname at "Blue" and fire no listener, and cb gets the failure.

Second example: uploadImageFromPath on a readable file, with the upload succeeding. Today the callback gets the success and nothing else happens. With the change, each listener first gets onMyProfileImageChange with the very Bitmap that was uploaded, then the callback runs.

Some edge cases. reportTodayWords(null) that somehow succeeds removes the field, so getTodayWords gives "" and listeners receive null. A screen link with todayWords= gives "" instead. I leave that difference visible rather than inventing a value the caller did not send. Only the instance the report was made on is updated. Other instances, like the one the activity holds, keep what they loaded, and they learn of the change through the listener, which is the reason for announcing it. The header comment and class javadoc change to say this, and the comments inside the report methods that promised the JSON is not updated are rewritten.

One behavioural difference reaches callers. The listener registered in CaramelActivity will now also fire for the game's own successful reports. It probably refreshes its display, which is what is wanted. Still, its body should be checked so that it does not answer a change by reporting again. The report callbacks receive exactly what they receive today.

A test should pin down several things. A successful reportNickname makes getNickname return the new value, calls a registered listener once with it, and calls that listener before the callback. A failed report leaves getNickname unchanged and calls no listener. reportTodayWords updates getTodayWords the same way. A successful upload hands the listener a non-null bitmap, and a successful deletion hands it null. An undecodable path fires no listener and still answers INVALID_PARAMETER.

Finally, the imports gain JSONException for the catch in store. No protocol changes: the request paths, parameters and the memberParams-based request are sent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JSON of the member's own profile, loaded by loadMyProfile, and sends changes to the
  * platform: nickname and words through HSPApi calls, photo upload and deletion through
- * HSPImageService. The getters read the held JSON, so a change reported afterwards is not
- * reflected until the profile is loaded again. Change listeners live in one static list shared by
- * every instance, and changedInScreen fans out to them the changes a platform screen reports.
+ * HSPImageService. A report that succeeds is written into the held JSON, so the getters of that
+ * instance show it at once; other instances keep what they loaded. Change listeners live in one
+ * static list shared by every instance. They hear of the changes a platform screen reports,
+ * through changedInScreen, and of the changes this class reports successfully.
  */
 package com.ixrorio.hsp;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in member's own profile, which it may change. The game's own reports answer through
- * their callbacks; the change listeners hear of the changes the member makes in a platform screen.
+ * their callbacks and, when they succeed, also update this profile and tell the change listeners,
+ * just as a change the member makes in a platform screen does.
  */
 public class HSPMyProfile {
     /**
@@ -32,7 +35,9 @@
      */
     private static final List<HSPChangeMyProfileListener> listeners = new CopyOnWriteArrayList<HSPChangeMyProfileListener>();
     /**
-     * Kept as the server sent it; each getter reads its field on demand.
+     * Loaded from the server and updated in place by successful reports; each getter reads its
+     * field on demand. Every access holds the instance lock, since report results may arrive on
+     * another thread than the one that asked.
      */
     private final JSONObject profile;
 
@@ -124,6 +129,27 @@
         }
     }
 
+    /** Tells every change listener of a nickname the game reported successfully. */
+    private static void fireNicknameChange(String nickname) {
+        for (HSPChangeMyProfileListener l : listeners) {
+            l.onMyProfileNicknameChange(nickname);
+        }
+    }
+
+    /** Tells every change listener of today words the game reported successfully. */
+    private static void fireTodayWordsChange(String todayWords) {
+        for (HSPChangeMyProfileListener l : listeners) {
+            l.onMyProfileTodayWordsChange(todayWords);
+        }
+    }
+
+    /** The picture is the uploaded bitmap, or null once the photo is deleted. */
+    private static void fireImageChange(Bitmap image) {
+        for (HSPChangeMyProfileListener l : listeners) {
+            l.onMyProfileImageChange(image);
+        }
+    }
+
     public static void loadMyProfile(final HSPLoadMyProfileCB callback) {
         HSPApi.call("profile/my", HSPCore.getInstance().memberParams(), new HSPApi.Callback() {
             @Override
@@ -135,28 +161,47 @@
         });
     }
 
-    public long getMemberNo() {
+    public synchronized long getMemberNo() {
         // optLong gives 0 when the field is missing.
         return profile.optLong("memberNo");
     }
 
-    public String getIxrorioID() {
+    public synchronized String getIxrorioID() {
         // The member id, or "" when the field is missing.
         return profile.optString("memberId");
     }
 
-    public String getNickname() {
+    public synchronized String getNickname() {
         return profile.optString("nickname");
     }
 
-    public void reportNickname(String nickname, final HSPReportNicknameCB callback) {
-        // The nickname is sent along with the member's game number and ticket; the held profile
-        // JSON is not updated.
+    /** The words last loaded or successfully reported, or "" when the field is missing. */
+    public synchronized String getTodayWords() {
+        return profile.optString("todayWords");
+    }
+
+    /** Writes a successfully reported value into the held JSON; a null value removes the field. */
+    private synchronized void store(String name, Object value) {
+        try {
+            profile.put(name, value);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number; neither is passed here.
+        }
+    }
+
+    public void reportNickname(final String nickname, final HSPReportNicknameCB callback) {
+        // The nickname is sent along with the member's game number and ticket. Only when the
+        // server accepts it is it written into the held JSON and told to the change listeners,
+        // before the callback hears the result; a failure leaves everything as it was.
         Map<String, String> params = HSPCore.getInstance().memberParams();
         params.put("nickname", nickname);
         HSPApi.call("profile/nickname", params, new HSPApi.Callback() {
             @Override
             public void onResult(JSONObject data, HSPResult result) {
+                if (result.isSuccess()) {
+                    store("nickname", nickname);
+                    fireNicknameChange(nickname);
+                }
                 if (callback != null) {
                     callback.onReport(result);
                 }
@@ -164,13 +209,18 @@
         });
     }
 
-    public void reportTodayWords(String todayWords, final HSPReportTodayWordsCB callback) {
-        // Works like reportNickname: the text is sent, and the held JSON keeps the old words.
+    public void reportTodayWords(final String todayWords, final HSPReportTodayWordsCB callback) {
+        // Works like reportNickname: the text is sent, and only once it is accepted does the held
+        // JSON take the new words and the change listeners hear of them.
         Map<String, String> params = HSPCore.getInstance().memberParams();
         params.put("todayWords", todayWords);
         HSPApi.call("profile/todayWords", params, new HSPApi.Callback() {
             @Override
             public void onResult(JSONObject data, HSPResult result) {
+                if (result.isSuccess()) {
+                    store("todayWords", todayWords);
+                    fireTodayWordsChange(todayWords);
+                }
                 if (callback != null) {
                     callback.onReport(result);
                 }
@@ -178,11 +228,14 @@
         });
     }
 
-    /** Uploads the picture at the path as the member's photo. */
+    /**
+     * Uploads the picture at the path as the member's photo. When the upload succeeds, the change
+     * listeners receive the uploaded bitmap before the callback hears the result.
+     */
     public void uploadImageFromPath(String path, final HSPUploadProfileImageCB callback) {
         // decodeFile returns null for a missing or undecodable file; that case answers
-        // INVALID_PARAMETER at once, without contacting the server.
-        Bitmap image = BitmapFactory.decodeFile(path);
+        // INVALID_PARAMETER at once, without contacting the server or the listeners.
+        final Bitmap image = BitmapFactory.decodeFile(path);
         if (image == null) {
             if (callback != null) {
                 callback.onUpload(HSPResult.getResult("PHOTOSERVICE", HSPResult.INVALID_PARAMETER));
@@ -193,6 +246,10 @@
         HSPImageService.uploadUserPhoto(getMemberNo(), 1, image, new HSPUiHttpResHandler() {
             @Override
             public void onReceive(Object context, HSPResult result, int reqId, Object param) {
+                // The held JSON has no photo field to update; only the listeners are told.
+                if (result.isSuccess()) {
+                    fireImageChange(image);
+                }
                 if (callback != null) {
                     callback.onUpload(result);
                 }
@@ -201,11 +258,14 @@
     }
 
     public void deleteProfileImage(final HSPDeleteProfileImageCB callback) {
-        // Deletes the photo of the member number held in this profile; the result goes to the
-        // optional callback.
+        // Deletes the photo of the member number held in this profile. On success the change
+        // listeners receive a null image, then the result goes to the optional callback.
         HSPImageService.deleteUserPhoto(getMemberNo(), 1, new HSPUiHttpResHandler() {
             @Override
             public void onReceive(Object context, HSPResult result, int reqId, Object param) {
+                if (result.isSuccess()) {
+                    fireImageChange(null);
+                }
                 if (callback != null) {
                     callback.onDelete(result);
                 }
